When the post detail screen is recreated, for example after a rotation, the comments go back to the first sort filter, even if the reader had picked another one. The picked sort order should survive recreation, so that the label and the loaded comments still match the reader's choice. A fresh opening should start on the first filter, as it does today.

On every start, initData calls sort_filter, copies the result into filters, sets tvReplyFilter to the name of the first entry and then calls getData. The label is the only record of the chosen sort, because getSortType turns its text back into a value. Nothing in initView reads savedInstanceState beyond passing it to super, so a recreated activity cannot know that the reader had chosen another entry. It overwrites the label with the first name and loads comments in that order.

The label text already identifies the choice, so I save the filter name in onSaveInstanceState and look it up again once the filter list arrives. Setting the label to the matching entry before getData is enough, since the sort value follows from the text. Saving the numeric value instead would mean translating it back to a name for the label, with no gain. Putting the name into the label directly in initView would not work, because the sort_filter callback would replace it with the first name.

Suppose the list holds "Newest" with value 1 and "Hottest" with value 2, and the reader has picked "Hottest". At present, recreation puts "Newest" on the label and page 1 is requested with sort 1. With the new lines, "Hottest" is saved and found in the fetched list, so the label shows "Hottest" and page 1 is requested with sort 2. If the fetched list no longer contains "Hottest", the lookup gives null and the first entry is used, which is today's behaviour. An empty list still gives a null label and the fallback value 1.

One case needs care: the activity can be recreated again before the filters have arrived. At that moment the label does not yet carry a real choice, so saving its text would lose the earlier one. While filters is empty, I therefore save the name that was restored, and only otherwise the label text. I read the saved name before super.initView, so it is in place even if the base class starts loading data from there. The loaded page is deliberately not saved: the adapter starts empty after recreation, so loading has to begin at page 1 anyway.

ExposureFragment starts this activity with only the "Info" extra, and that keeps working, because a first start has no saved state and so selects the first filter. The comment at the top of the file says that the first filter's name always goes on the label, so it has to mention the restored choice too. A test should pick the second filter, recreate the activity and check both the label and the sort value passed to get_comment. It should also cover a saved name that is missing from the new list, and a second recreation before sort_filter has answered.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, passed in the intent under "Info", and pages through its comments in a sort
- * order the user picks. initData first fetches the list of sort filters, puts the first filter's
- * name on tvReplyFilter, and only then loads page 1. The label text is the shared state:
+ * order the user picks. initData first fetches the list of sort filters, puts a filter name on
+ * tvReplyFilter (the one chosen before the activity was recreated, otherwise the first), and only
+ * then loads page 1. The label text is the shared state:
  * getSortType turns it back into a sort value by matching it against filters. Choosing a different
  * entry in the attached popup resets to page 1, and load-more moves to the next page.
  */
@@ -39,7 +40,13 @@
 
     private val filters = arrayListOf<KVN>()
 
+    /**
+     * Name of the filter that was chosen before the activity was recreated, null on a first start.
+     */
+    private var restoredFilterName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredFilterName = savedInstanceState?.getString(STATE_FILTER_NAME)
         super.initView(savedInstanceState)
 
         setTitle(info.brief?.reason.orEmpty())
@@ -104,13 +111,30 @@
         mViewModel.sort_filter {
 
             filters.addAll(it)
+            // The restored filter may be gone from the new list; the first one is used then.
+            val restored = restoredFilterName?.let { name ->
+                filters.firstOrNull { filter -> filter.name == name }
+            }
             // With an empty filter list the label gets null, so getSortType finds no match and
             // falls back to 1.
-            tvReplyFilter.text = it.firstOrNull()?.name
+            tvReplyFilter.text = (restored ?: it.firstOrNull())?.name
 
             getData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the filters arrive the label holds no choice, so the restored name is passed on.
+        val filterName =
+            if (filters.isEmpty()) restoredFilterName else tvReplyFilter.text.toString()
+        outState.putString(STATE_FILTER_NAME, filterName)
+    }
+
+    private companion object {
+        const val STATE_FILTER_NAME = "filterName"
+    }
+
     override fun contentLayoutId(): Int = R.layout.activity_post_detail
 }
